A segment-not-found payload whose "error" field is JSON null (or missing) does not come through as "no error". With org.json, reading such a value as a string probably yields the literal text "null", and listeners then receive it as if it were a real error message. An event without error text should report that there is none, and real error strings must stay exactly as sent.

The factory reads the three payload fields through SafeJsonObject and passes them straight to the constructor. The error is read with safeJson.getString("error") whatever the field holds. SafeJsonObject probably wraps org.json's string access. On Android, org.json turns JSONObject.NULL into the four-character string "null" when it is read as a string. So a payload that says "there is no error text" ends up as an event whose getError() returns "null". A listener cannot tell that apart from a player that really reported the word null. Anything that shows or logs the message will print a misleading value.

I want the factory to look at the raw JSONObject before trusting the string read. JSONObject.isNull is already on the object the factory receives, and it returns true both for an explicit JSON null and for a key that is absent. When isNull is true, the event gets a Java null. Otherwise the value is still read through safeJson.getString, so any non-null string reaches the event exactly as it does today. I put this in a small private static reader next to FACTORY. Declaring the field nullable inside the constructor call would also work, but it would make the positional argument list harder to read. That list is the one place the file already warns about, since nothing checks the order. The reader keeps the call on the same two lines, in the same order: double, String, int.

Concrete cases. For {"segmentStartTime": 12.5, "error": null, "retryCount": 2}, the present lines probably produce getError() == "null". The new lines produce getError() == null, while getSegmentStartTime() stays 12.5 and getRetryCount() stays 2. For {"segmentStartTime": 3.0, "error": "404", "retryCount": 1}, both versions give "404". A payload with no "error" key at all also yields null under the new lines. What it yields today depends on SafeJsonObject's default for missing keys and still has to be checked. Either way, null is the honest answer for an absent message.

This changes what callers see for the null case. The contract has to say so: getError() gets a short javadoc stating that it returns null when the payload carries no error text. The positional-mapping comment in the factory should mention the null case too, so it stays accurate. The error field gets the same note. The segmentStartTime and retryCount reads are not touched. The descriptor that registers PlayerSegmentNotFoundEvent.FACTORY for "segmentnotfound" keeps working unchanged, because FACTORY's type and signature stay the same.

A test should build the event through FACTORY.createEvent with three JSON objects: one with "error" set to JSONObject.NULL, one without the key, and one with an ordinary string. The first two must give a null getError() and the third the exact string. All three must keep the start time and retry count they were given.

@@ -29,14 +29,29 @@
             EventDispatcher playerDispatcher = (EventDispatcher) dispatcher;
             SafeJsonObject safeJson = new SafeJsonObject(json);
             // JSON keys map positionally onto the constructor: "segmentStartTime" to a double,
-            // "error" to a String, "retryCount" to an int. A change on either side must keep this
-            // order, because nothing checks it.
+            // "error" to a String (null when the payload has none), "retryCount" to an int. A change
+            // on either side must keep this order, because nothing checks it.
             return new PlayerSegmentNotFoundEvent(eventContext, EventTimeParser.dateFromJson(json),
-                    safeJson.getDouble("segmentStartTime"), safeJson.getString("error"), safeJson.getInt("retryCount"));
+                    safeJson.getDouble("segmentStartTime"), readError(json, safeJson), safeJson.getInt("retryCount"));
         }
     };
 
+    /**
+     * Reads the "error" field of the payload. A JSON null read as a string comes back as the text
+     * "null", which would look like a real message, so an explicit null or an absent field is
+     * reported as null instead. Any other value is read as before.
+     */
+    private static String readError(JSONObject json, SafeJsonObject safeJson) {
+        if (json.isNull("error")) {
+            return null;
+        }
+        return safeJson.getString("error");
+    }
+
     private final double segmentStartTime;
+    /**
+     * The error text from the payload, or null when the payload carries none.
+     */
     private final String error;
     /**
      * Holds the count as reported by the payload; the class neither increments nor bounds it.
@@ -51,6 +66,11 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns the error text reported for the missing segment.
+     *
+     * @return the error text, or null when the payload carried no error or a JSON null
+     */
     @Override
     public String getError() {
         return error;
